A remote interface may overload a method with the same number of parameters, for example a `find` taking a `String` and a `find` taking a `Long`. Lookup by `name_<count>` then quietly returns whichever overload the reflection order happens to list first. A call meant for the other overload lands on the wrong method or fails during argument conversion. The class should be able to pick the overload that actually fits the argument values it is given, preferring the most specific one. Existing lookups by key must keep returning exactly what they return today.

The class builds its index from `type.getMethods()`. It counts how often each plain name and each `name_<count>` key occurs. Each method's own key is the shortest one that is unique. When neither the name nor `name_<count>` is unique, the key falls back to `name(type,...)`, built from the parameter class names. For such a method, `index.put(na, m)` runs only if `na` is not yet in the map. So the ambiguous `name_<count>` key ends up pointing at the first overload met in reflection order, and the other overloads can only be reached by their full signature key.

Some of the bindings look methods up by a name and the size of the parameter list they received. That is what the JSON and REST bindings and the service proxy handler do. They therefore always get that first overload. Nothing in the class lets a caller say "this name, these arguments, give me the one that fits". The information needed to answer that is thrown away once the loop moves on, because only the winner stays in `index` under the `name_<count>` key.

I keep every existing key and every existing result. The `name_<count>` behaviour stays, since callers rely on it and clients may send those keys. The wire keys from `getMethodString` also stay, because the Hessian binding sends them to the other side. Changing either would break running peers. Instead, I keep all methods grouped by their `name_<count>` key in a new map filled in the first constructor loop. That loop already computes the same string for counting, so I compute it once and use it for both.

On top of that map I add a second `getMethod` that takes the name and the argument array. It works out the arity from the array, treating a null array as zero arguments. If no method has that name and arity, it returns null. If exactly one does, it returns that method without inspecting the arguments. This matters because the JSON and REST paths probably hand over values that still need conversion, such as an `Integer` for a `long` parameter. Being strict in the unambiguous case would reject calls that work today through the key lookup.

Only when several overloads compete are the argument values checked. An argument fits a parameter if it is an instance of the parameter type. For primitive parameters, it must be an instance of the matching wrapper class, which a small static table supplies. A null argument fits any non-primitive parameter and never a primitive one. Among the fitting overloads, I keep the one whose parameter types are each assignable to the corresponding types of the current best. If none is more specific than another, the first fitting one in reflection order stays. When nothing fits, the result is null, in line with the existing `getMethod`.

Another approach would be to make `name_<count>` itself smarter, or to reorder `methods` so that the index picks a "better" default. Neither can work, because the key carries no argument information. Reordering would also change what current callers get. Resolving at call time with the real values is the only place where the right answer is known.

Take an interface with `find(String)` and `find(Long)`. Today the counts are two for `find` and two for `find_1`. The keys are `find(java.lang.String)` and `find(java.lang.Long)`, and `getMethod("find_1")` returns whichever of the two reflection lists first. With the new lookup, `getMethod("find", new Object[]{"x"})` returns `find(String)`, and a `Long` argument of 7 returns `find(Long)`. A null argument fits both. Neither type is assignable to the other, so the first in reflection order is returned, the same one the old key gives. For an interface with `find(Object)` and `find(String)`, a `String` argument fits both, and `find(String)` wins because `String` is assignable to `Object`.

There are some edge cases. Two entries with identical parameter types can appear when an interface redeclares an inherited method with a covariant return. Both then fit, and the later one replaces the earlier as "more specific", which is harmless because the signatures are the same. Primitive parameters do not match wrappers of other types, because there is no widening. An `Integer` will not select a `long` overload when a competing overload exists. That limitation should be stated in the method's comment rather than guessed around.

The class comment gains a sentence on resolution by arguments. The comment on the key-based `getMethod` now says that an ambiguous `name_<count>` key yields only one of the overloads and points to the new lookup, so it no longer suggests the key identifies a unique method. No new imports are needed, because `List`, `ArrayList`, `Map` and `HashMap` are already imported.

A test should build the info for an interface with the `String` and `Long` overloads. It should check that the new lookup returns each by its argument, that a wrong-typed argument gives null, and that a null array resolves a no-argument method. It should also check that `getMethod("find_1")` and `getMethodString` return exactly what they returned before. A second interface with `Object` and `String` overloads should confirm that the more specific method is preferred. A primitive `int` overload should be checked against an `Integer` argument.

@@ -14,12 +14,27 @@
  * The methods of a remote interface, found by a key: the method name when it is not overloaded,
  * <code>name_&lt;number of parameters&gt;</code> always, and <code>name(type,...)</code> when several methods
  * share name and number of parameters. {@link #getMethodString(Method)} gives the shortest key that finds a method.
+ * {@link #getMethod(String, Object[])} picks among such overloads the one that fits the given argument values.
  */
 public class MangleClassInfo {
 	final Class type;
 	final List<Method> methods = new ArrayList<Method>();
 	final Map<String, Method> index = new HashMap<String, Method>();
 	final Map<Method, String> keys = new HashMap<Method, String>();
+	final Map<String, List<Method>> overloads = new HashMap<String, List<Method>>();
+
+	private static final Map<Class, Class> WRAPPERS = new HashMap<Class, Class>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 
 	public MangleClassInfo(Class type) {
 		this.type = type;
@@ -29,8 +44,15 @@
 				continue;
 			}
 			methods.add(m);
+			String na = m.getName() + "_" + m.getParameterTypes().length;
 			count(counts, m.getName());
-			count(counts, m.getName() + "_" + m.getParameterTypes().length);
+			count(counts, na);
+			List<Method> same = overloads.get(na);
+			if (same == null) {
+				same = new ArrayList<Method>();
+				overloads.put(na, same);
+			}
+			same.add(m);
 		}
 		for (Method m : methods) {
 			String n = m.getName();
@@ -63,15 +85,72 @@
 		counts.put(k, c == null ? 1 : c + 1);
 	}
 
+	private static boolean accepts(Class[] params, Object[] args) {
+		for (int i = 0; i < params.length; i++) {
+			Object a = args[i];
+			Class p = params[i];
+			if (a == null) {
+				if (p.isPrimitive()) {
+					return false;
+				}
+			} else if (!(p.isPrimitive() ? WRAPPERS.get(p) : p).isInstance(a)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isMoreSpecific(Method m, Method other) {
+		Class[] a = m.getParameterTypes();
+		Class[] b = other.getParameterTypes();
+		for (int i = 0; i < a.length; i++) {
+			if (!b[i].isAssignableFrom(a[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Class getType() {
 		return type;
 	}
 
 	/**
+	 * A <code>name_&lt;number of parameters&gt;</code> key shared by several overloads finds only one of them;
+	 * use {@link #getMethod(String, Object[])} to choose by the argument values.
+	 *
 	 * @return the method of the key, null if there is none
 	 */
 	public Method getMethod(String key) {
 		return index.get(key);
+	}
+
+	/**
+	 * Finds the method of the given name for the arguments. When only one method has the name and the number
+	 * of arguments it is returned as is. When several do, the one whose parameter types the argument values are
+	 * instances of is taken, the most specific if several fit; primitives match their wrappers only, no widening.
+	 *
+	 * @return the method, null if none of that name and number of parameters fits the arguments
+	 */
+	public Method getMethod(String name, Object[] args) {
+		int n = args == null ? 0 : args.length;
+		List<Method> same = overloads.get(name + "_" + n);
+		if (same == null) {
+			return null;
+		}
+		if (same.size() == 1) {
+			return same.get(0);
+		}
+		Method best = null;
+		for (Method m : same) {
+			if (!accepts(m.getParameterTypes(), args)) {
+				continue;
+			}
+			if (best == null || isMoreSpecific(m, best)) {
+				best = m;
+			}
+		}
+		return best;
 	}
 
 	/**
